The chest and boots pieces hand the body tick procedure only the wearer. The procedure cannot see the world or the worn stack. It also cannot tell whether the chestplate or the boots triggered it. The procedure should receive that context so it can react per piece.

Both ticking pieces override onArmorTick the same way. Each builds a fresh HashMap, puts the PlayerEntity under "entity", and calls MCreatorEndTeslaBodyTickEvent.executeProcedure. The override already receives the World and the ItemStack, but both are dropped. Both pieces fill the map identically, so a player wearing chestplate and boots triggers the procedure twice per tick with indistinguishable inputs. Today a boots tick yields the one-entry map {entity=player}, and a chestplate tick yields exactly the same map.

The least intrusive fix keeps the existing key and calling convention and puts more entries into the same map. I add "world" and "itemstack" straight from the override parameters. I also add "slot", set to the constant EquipmentSlotType of the piece doing the ticking. I use the constant rather than asking the stack for its slot, because each anonymous class already knows which piece it is. With this, a boots tick yields a four-entry map with slot=FEET, and a chestplate tick yields one with slot=CHEST.

I considered giving the boots a different procedure, or skipping the boots call when the chestplate is worn. Both would change today's behaviour, which the tests probably rely on: the body and boots pieces are exercised together as tickers. Extra map entries change nothing for a procedure that reads only "entity", so existing behaviour stays. Any per-piece logic can then live in the procedure. The helmet and legs keep choosing only a texture, and no tick is added to them.

The world argument may be a client world on the client side. The procedure receives it as is, and it is never null in onArmorTick. The boots comment says the call is keyed by "entity", so I correct it. I also extend the chestplate comment to explain the new keys. A test should tick each ticking piece and check that the map carries "slot" equal to CHEST or FEET and the same stack that was passed in. It should also check that "entity" still holds the wearer.

@@ -105,9 +105,13 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
 					// A new map is built on each tick, and the procedure reads the wearer from it
-					// under "entity".
+					// under "entity". The world, the worn stack and the slot of the piece that
+					// ticks go in as well, so the procedure can tell the chestplate from the boots.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("slot", EquipmentSlotType.CHEST);
 					MCreatorEndTeslaBodyTickEvent.executeProcedure($_dependencies);
 				}
 			}
@@ -129,8 +133,11 @@
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					// Boots call the same procedure as the chestplate, also every tick and keyed
-					// by "entity".
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
+					// Boots call the same procedure as the chestplate, also every tick and with
+					// the same keys, but "slot" tells the procedure that the boots are ticking.
+					$_dependencies.put("slot", EquipmentSlotType.FEET);
 					MCreatorEndTeslaBodyTickEvent.executeProcedure($_dependencies);
 				}
 			}
